A 3-D chart object lets its optional single children be created and replaced, but not the rest of its content. Grouping can be neither created nor replaced, so a chart loaded without one can never be saved. Series can only be appended, never placed at a position, replaced, removed or reordered. Axis identifiers cannot be supplied, replaced or dropped as elements, so a chart loaded with too few also stays unsaveable. Make all of these changeable from within the package, refusing changes that would take away content the chart needs. Existing calls, new-chart defaults and written output stay the same.

The chart class keeps its children in fields and offers an add method and a set method for the single-valued ones. The comment above addVaryColors states the convention: add creates the child once and throws ParseException if it already exists, while set replaces it without a check. That is a usable way to build or alter a chart in memory, but it does not reach every child.

Grouping is the sharpest gap. The default constructor assigns a StandardStyleElement directly, and writeElement calls grouping.writeElement with no check. The comment there says outright that a chart read without a grouping child cannot be written. Today there is no add or set for it under the convention, so a caller holding such a chart has no remedy short of building a new one. The element is required in the output, so the right answer is a way to supply it, not a way to skip it.

Series are a list, and the only operation on an existing series object is addSeriesItem, which appends. If a chart holds series A, B and C and X belongs second, the present code can only give A, B, C, X. Inserting at position 1 should give A, X, B, C. Replacing position 1 should give A, X, C, clearing position 1 should give A, C, and moving position 0 to position 2 should give B, C, A.

Axis identifiers are the third gap. The default constructor appends three empty IntValue2 objects, and the writer calls getFirstAxId and getSecondAxId unconditionally. A chart that comes in with a single axId therefore has nothing to offer for the second call, and most likely fails partway through writing. A chart with two is fine to write but cannot gain a third, and one with three cannot go back to two.

I considered making the writer tolerant instead: skip a missing grouping and write however many axis identifiers exist. That would let incomplete charts through silently and would change what is written, and it would still leave series order out of reach. Completing the add and set convention keeps the writer's behaviour exactly as it is and puts the decision with the caller who knows what the missing value should be.

For grouping I follow the existing pattern, with one difference. addGrouping throws the usual "Only one" ParseException when a grouping is present. setGrouping replaces it but rejects null, because a null grouping is precisely the state the writer cannot handle. The other set methods accept null, so the shared comment has to spell out that grouping is the exception; otherwise it would mislead the next reader.

For series I want insertSeries, which creates an empty one at a position, insertSeriesItem for an existing object, setSeriesItem for replacement and moveSeriesItem for reordering. Passing null to setSeriesItem removes the series at that position, which matches how null works for the optional children. Null passed to insertSeriesItem has no sensible meaning, so it throws ParseException. I leave addSeriesItem untouched so current callers see no difference.

Positions need care at the ends. Inserting accepts a position equal to the current count, which appends; with three series, 3 is valid for insertion and 4 is not. Replacing and moving accept only positions that exist, so 3 is refused there. Without an explicit check, clearing position 3 of three series would copy everything and quietly do nothing, so I throw IndexOutOfBoundsException before touching the list. For a move, the target is the position the series ends up in once the move is complete.

The list type here is the library's own generic List, and I prefer to rely only on operations this class already uses on it: addItem, get_Item and size. One small private helper, splice, builds a new list from the part before a position, an optional new item, and the part after a number of skipped items. Series and axis identifiers both go through it. It copies the list every time, but a chart's series count is small and these are occasional structural changes, so simplicity wins. The checks run before the field is reassigned, so a refused call leaves the chart as it was.

Axis identifiers are positional, so their rules differ from the series rules. addAxId appends an empty identifier while there are fewer than three and throws ParseException after that. Setters for the first, second and third replace the identifier at that position, or supply it when it is the next one missing. A setter that would leave a hole, such as setting the second on a chart with none, throws ParseException, since shifting the value into first place would attach it to the wrong axis. The first two reject null, because both are always written.

Clearing the third has a trap. The writer's comment says that identifiers beyond the third are read but dropped on writing. If a chart holds a, b, c and d and I simply take out c, then d slides into third place and gets written. So setThirdAxId with null discards everything after the second, leaving a and b. On a chart with two or fewer it does nothing. Replacing the third with a real value leaves any later ones alone, and they are still dropped on writing as they are now.

Callers also need to know how many identifiers there are before asking for the third, so getAxIdCount returns the list size and the summary on getThirdAxId points to it. A chart read with one identifier can be brought up to strength by one addAxId call; the count goes from 1 to 2 and both unconditional calls in the writer have something to write. The value inside the new identifier is still the caller's job.

The default constructor can use addGrouping and addAxId itself, which puts creation in one place. It starts with no grouping and an empty identifier list, so neither guard fires, and a new chart still ends up with one grouping and three empty identifiers. One thing I deliberately leave alone is whatever index or order numbers a series carries inside itself. Consumers probably use those for plotting order, so a caller who moves series may have to renumber them, and the comment on the series methods says that their contents are not touched.

Tests should pin the exact series sequence after an insertion at the front, middle and end, after replacement, removal, and moves in both directions, plus the refused positions -1 and one past the limit. For axes, they should cover growing from zero, one and two identifiers, the refusal of a fourth, the refusal of a gap, and clearing the third on a chart with four. A chart read without grouping should write successfully after addGrouping, and a fresh chart should write the same content as before.

@@ -133,10 +133,10 @@
 
         initAccessors();
 
-        grouping = new StandardStyleElement();
-        axIds.addItem(new IntValue2());
-        axIds.addItem(new IntValue2());
-        axIds.addItem(new IntValue2());
+        addGrouping();
+        addAxId();
+        addAxId();
+        addAxId();
     }
 
     /// <summary>
@@ -182,7 +182,7 @@
         writer.writeStartElement(xmlNamespace, tagName, null);
 
         // grouping must be non-null here. A chart read from XML without a grouping child cannot be
-        // written.
+        // written until addGrouping or setGrouping supplies one.
         grouping.writeElement("c", writer, "grouping");
 
         if (varyColors != null) {
@@ -206,7 +206,8 @@
         }
 
         // Two or three axId elements are written. Any further axIds read from the file are
-        // dropped.
+        // dropped. A chart read with fewer than two must be given the missing ones first; see
+        // addAxId.
         getFirstAxId().writeElement("c", writer, "axId");
 
         getSecondAxId().writeElement("c", writer, "axId");
@@ -223,9 +224,27 @@
     }
 
     /**
-     * Each add method creates its child only once and throws ParseException if the child already
-     * exists. The matching set method replaces the child without a check.
-     */
+     * The add method of a single-valued child creates it only once and throws ParseException if the
+     * child already exists. The matching set method replaces the child without a check, and null
+     * removes it. Only grouping cannot be removed, because writeElement requires it.
+     */
+    final StandardStyleElement addGrouping() {
+        if (grouping != null) {
+            throw new ParseException("Only one <grouping> element can be added.");
+        }
+
+        grouping = new StandardStyleElement();
+        return grouping;
+    }
+
+    final void setGrouping(StandardStyleElement value) {
+        if (value == null) {
+            throw new ParseException("The <grouping> element cannot be removed.");
+        }
+
+        grouping = value;
+    }
+
     final BoolValue addVaryColors() {
         if (varyColors != null) {
             throw new ParseException("Only one <varyColors> element can be added.");
@@ -256,6 +275,69 @@
         series.addItem(value);
     }
 
+    /**
+     * Series positions count from 0 in the order the series are written. The methods below change
+     * only that order; the contents of the series themselves are not touched.
+     */
+    final DrawingObject insertSeries(int index) {
+        ChartSeries value = new ChartSeries();
+        insertSeriesItem(index, value);
+        return value;
+    }
+
+    final void insertSeriesItem(int index, ChartSeries value) {
+        if (value == null) {
+            throw new ParseException("The <ser> element to insert cannot be null.");
+        }
+
+        // The position just past the last series is valid and appends.
+        checkSeriesIndex(index, series.size() + 1);
+        series = splice(series, index, 0, value);
+    }
+
+    /**
+     * Replaces the series at the position; null removes it.
+     */
+    final void setSeriesItem(int index, ChartSeries value) {
+        checkSeriesIndex(index, series.size());
+        series = splice(series, index, 1, value);
+    }
+
+    /**
+     * toIndex is the position of the series after the move.
+     */
+    final void moveSeriesItem(int fromIndex, int toIndex) {
+        checkSeriesIndex(fromIndex, series.size());
+        checkSeriesIndex(toIndex, series.size());
+
+        ChartSeries value = series.get_Item(fromIndex);
+        series = splice(splice(series, fromIndex, 1, null), toIndex, 0, value);
+    }
+
+    private static void checkSeriesIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid <ser> position: " + index);
+        }
+    }
+
+    /**
+     * Copies the items, leaving out removeCount of them from index on and putting the inserted
+     * item, unless it is null, in their place.
+     */
+    private static <T> List<T> splice(List<T> items, int index, int removeCount, T inserted) {
+        List<T> result = new List<T>();
+        for (int i = 0; i < index; i++) {
+            result.addItem(items.get_Item(i));
+        }
+        if (inserted != null) {
+            result.addItem(inserted);
+        }
+        for (int i = index + removeCount; i < items.size(); i++) {
+            result.addItem(items.get_Item(i));
+        }
+        return result;
+    }
+
     final DataLabel2 addDLbls() {
         if (dLbls != null) {
             throw new ParseException("Only one <dLbls> element can be added.");
@@ -293,6 +375,54 @@
 
     final void setGapDepth(Int150DefaultElement value) {
         gapDepth = value;
+    }
+
+    final int getAxIdCount() {
+        return axIds.size();
+    }
+
+    /**
+     * Appends an empty axis identifier in the next free position, up to the third.
+     */
+    final IntValue2 addAxId() {
+        if (axIds.size() > 2) {
+            throw new ParseException("Only three <axId> elements can be added.");
+        }
+
+        IntValue2 value = new IntValue2();
+        axIds.addItem(value);
+        return value;
+    }
+
+    final void setFirstAxId(IntValue2 value) {
+        replaceAxId(0, value);
+    }
+
+    final void setSecondAxId(IntValue2 value) {
+        replaceAxId(1, value);
+    }
+
+    /**
+     * Null removes the third identifier together with any later ones, so that none of those moves
+     * up into its place.
+     */
+    final void setThirdAxId(IntValue2 value) {
+        if (value != null) {
+            replaceAxId(2, value);
+        } else if (axIds.size() > 2) {
+            axIds = splice(axIds, 2, axIds.size() - 2, null);
+        }
+    }
+
+    private void replaceAxId(int index, IntValue2 value) {
+        if (value == null) {
+            throw new ParseException("The first two <axId> elements cannot be removed.");
+        }
+        if (index > axIds.size()) {
+            throw new ParseException("The preceding <axId> elements must be added first.");
+        }
+
+        axIds = splice(axIds, index, 1, value);
     }
 
     final PathRange addExtLst() {
@@ -375,7 +505,7 @@
     }
 
     /// <summary>
-    /// Third axis identifier.
+    /// Third axis identifier. Requires getAxIdCount to be at least 3.
     /// </summary>
     @Override
     public IntValue2 getThirdAxId() {
